Hearing the sound without any processing currently means switching off seven on/off sound effects one by one, remembering which were on, and putting them back by hand. Meanwhile the getters report them as off, so a settings screen loses the user's choices. Add setSoundEffectBypass(enable), which turns these effects off together and later restores them, and isSoundEffectBypassed(). During a bypass, the effect getters should report the values due to be restored, and the setters should change those values without making any effect audible. A refused effect must yield false. Without a bypass, everything behaves as today.

Each of the seven on/off effects has a setter and a getter that forward directly to GmAudioManager.getInstance() and return its answer. That is enough for a screen with one switch per effect. It gives no help to a caller who wants to compare processed sound with unprocessed sound, because that concerns all seven flags at once.

Today such a caller reads seven values, writes false seven times, keeps the values somewhere, and later writes the right ones back. If any other code reads a getter in between, it probably sees false and cannot tell a temporary silence from a choice the user made. If other code calls a setter in between, that effect becomes audible again, and the first caller's saved value is out of date.

The second problem is why a helper outside this class is not sufficient. Only the code behind the setters and getters can keep the chosen value separate from the value that is in force. I therefore put the bypass here and let all fourteen effect methods know about it.

The public surface is small: setSoundEffectBypass(enable) returns a Boolean, like the setters around it, and isSoundEffectBypassed() reports the state. The signatures of the existing methods stay as they are. The program builds this class with V3GmAudioManager() and no arguments, and that call keeps working because I add no constructor parameter.

I describe the effects with a private enum, SoundEffect, in which every entry carries a read and a write lambda that call the singleton. The alternative is to write the bypass condition into each of the fourteen methods and list all seven calls again for entering and for leaving. With the enum, each pairing of getter and setter is stated once, and both switching directions work from SoundEffect entries.

The remembered values live in a map called heldEffects, and an empty map means that no bypass is active. Entering always stores all seven entries, even the ones that are false, so the map is never empty during a bypass and no second flag can drift out of step with it. I put the map in the companion because the effects belong to a singleton. With a map per instance, a second V3GmAudioManager could enter its own bypass, read seven times false, and remember the wrong thing.

Entering reads all seven effects first and then writes false only to those that are on. An effect that is already off needs no call, and a device that lacks an effect probably reports it as off, so it cannot block the bypass by refusing a pointless write. If an active effect refuses, I write true to every effect that was on, leave the map empty and return false. Repeating true for an effect that was never switched off only asks for the value it already had.

Leaving is deliberately different. While the bypass is on, a caller may record true for an effect that the device does not accept. If a refusal on exit kept the bypass active, that one entry would hold all the other effects off until somebody found it. So I try every effect that is to be on, clear the map in any case, and return false if at least one was refused. After that the getters read the singleton again and show what is really in force. This needs filterNot rather than all, because all would stop at the first refusal.

Take a device with the getDtsTruBassEnable and getDolbySurroundVirtual values at true and the other five at false. With the present code, silencing both means two setter calls with false, and the caller alone knows that these two must return. With the new code, setSoundEffectBypass(true) makes the same two writes and returns true if both are accepted. getDtsTruBassEnable() still returns true, because it answers from heldEffects.

Suppose setDtsTruBassEnable(false) is then called while the bypass is active. It records false, returns true and does not touch the singleton. setSoundEffectBypass(false) afterwards writes true to a single effect, the one behind setDolbySurroundVirtual, so the user's latest choice wins over the value from before the bypass. Asking for a state that already holds returns true and does nothing, which matters on entry: a second read would otherwise replace the remembered values with false.

Calls may come from several threads, and a setter that runs while the bypass is being entered could slip between the reads and the writes. All access to heldEffects, and the effect calls that depend on it, therefore run inside synchronized(heldEffects). The cost is that effect calls now wait for one another. I consider that acceptable for settings, but it should still be checked that the singleton does not wait on another thread that calls an effect method in turn.

The two Int settings, setDolbyDialogEnhancer and setDolbyAc4De, stay outside the bypass. They are levels or modes rather than flags, and nothing in this class says which value means off. Assuming 0 would be a guess, so the comment there states that a bypass does not affect them. The header comment also has to change, since it says that no state is kept in this class.

Two limits remain. The map lives in memory, so if the process ends during a bypass, the effects stay off as far as the singleton remembers them, and the earlier choices are lost. Saving them would need storage that this class does not have. Also, if the singleton throws instead of returning false, the exception reaches the caller as it does now, and effects already switched at that moment are not undone.

A test should pin down the example above, with attention to which writes reach the singleton. It should also refuse one effect on entry and expect false, no active bypass and the original values. Refusing one on exit should give false while the remaining effects are restored and isSoundEffectBypassed() is false. A case with all seven effects off should show that the bypass counts as active even though nothing was written. Finally, each of the fourteen methods should be checked without a bypass, because a swapped enum entry would compile and be easy to miss by reading.

@@ -4,7 +4,9 @@
  * values and errors come from that singleton. Three methods differ: the listener is registered on
  * the inherited gmAudioManager field, the output-device count is read from pelrarenAudioManager,
  * and setSoundOutputChannel first adjusts Android's AudioManager routing flags and then sends the
- * chosen channel to the singleton. No state is kept in this class.
+ * chosen channel to the singleton. The on/off effect methods also forward to the singleton, except
+ * while a sound effect bypass is on: then they work on the values that will be restored when the
+ * bypass ends. Those values are the only state kept in this class.
  */
 package com.pelraren.gmuiapi.api3
 
@@ -27,12 +29,19 @@
 
     /**
      * Channel indices that setSoundOutputChannel recognises; the same index is then sent as a byte
-     * to setAudioOutput.
+     * to setAudioOutput. The effect values held during a bypass are kept here too, because the
+     * singleton they belong to is shared by all instances of this class.
      */
     companion object {
         const val SOUND_INTERNAL_OUTPUT = 0
         const val SOUND_EXTERNAL_OUTPUT = 1
         const val SOUND_COAXIAL_OUTPUT = 2
+
+        /**
+         * The value to restore for every effect while the bypass is on; empty while it is off.
+         * Also the lock for all effect calls.
+         */
+        private val heldEffects = mutableMapOf<SoundEffect, Boolean>()
     }
 
     /**
@@ -110,57 +119,78 @@
         return GmAudioManager.getInstance().soundProcessType
     }
 
+    /**
+     * Turns all on/off effects off together, or restores them. While the bypass is on, the effect
+     * setters only record the value to restore and the getters report that value.
+     *
+     * Returns false when an effect is refused. On entry the effects are then switched back on and
+     * the bypass does not start; on exit the other effects are still restored and the bypass ends.
+     */
+    fun setSoundEffectBypass(enable: Boolean): Boolean {
+        return synchronized(heldEffects) {
+            when {
+                enable == heldEffects.isNotEmpty() -> true
+                enable -> holdEffects()
+                else -> releaseEffects()
+            }
+        }
+    }
+
+    fun isSoundEffectBypassed(): Boolean {
+        return synchronized(heldEffects) { heldEffects.isNotEmpty() }
+    }
+
     override fun setDtsTruBassEnable(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDtsTruBassEnable(enable)
+        return writeEffect(SoundEffect.TRU_BASS, enable)
     }
 
     override fun getDtsTruBassEnable(): Boolean {
-        return GmAudioManager.getInstance().getDtsTruBassEnable()
+        return readEffect(SoundEffect.TRU_BASS)
     }
 
     override fun setDtsTruSurroundEnable(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDtsTruSurroundEnable(enable)
+        return writeEffect(SoundEffect.TRU_SURROUND, enable)
     }
 
     override fun getDtsTruSurroundEnable(): Boolean {
-        return GmAudioManager.getInstance().getDtsTruSurroundEnable()
+        return readEffect(SoundEffect.TRU_SURROUND)
     }
 
     override fun setDtsTruVolumeEnable(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDtsTruVolumeEnable(enable)
+        return writeEffect(SoundEffect.TRU_VOLUME, enable)
     }
 
     override fun getDtsTruVolumeEnable(): Boolean {
-        return GmAudioManager.getInstance().getDtsTruVolumeEnable()
+        return readEffect(SoundEffect.TRU_VOLUME)
     }
 
     override fun setDtsDialogClarityEnable(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDtsDialogClarityEnable(enable)
+        return writeEffect(SoundEffect.DIALOG_CLARITY, enable)
     }
 
     override fun getDtsDialogClarityEnable(): Boolean {
-        return GmAudioManager.getInstance().getDtsDialogClarityEnable()
+        return readEffect(SoundEffect.DIALOG_CLARITY)
     }
 
     override fun setDolbySurroundEnable(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDolbySurroundEnable(enable)
+        return writeEffect(SoundEffect.SURROUND, enable)
     }
 
     override fun getDolbySurroundEnable(): Boolean {
-        return GmAudioManager.getInstance().getDolbySurroundEnable()
+        return readEffect(SoundEffect.SURROUND)
     }
 
     override fun setDolbyVolumeLeveler(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDolbyVolumeLeveler(enable)
+        return writeEffect(SoundEffect.VOLUME_LEVELER, enable)
     }
 
     override fun getDolbyVolumeLeveler(): Boolean {
-        return GmAudioManager.getInstance().getDolbyVolumeLeveler()
+        return readEffect(SoundEffect.VOLUME_LEVELER)
     }
 
     /**
      * Unlike the neighbouring flag setters, this setter and setDolbyAc4De pass an Int through
-     * rather than a Boolean.
+     * rather than a Boolean. A sound effect bypass does not affect either of them.
      */
     override fun setDolbyDialogEnhancer(level: Int): Boolean {
         return GmAudioManager.getInstance().setDolbyDialogEnhancer(level)
@@ -171,11 +201,11 @@
     }
 
     override fun setDolbySurroundVirtual(enable: Boolean): Boolean {
-        return GmAudioManager.getInstance().setDolbySurroundVirtual(enable)
+        return writeEffect(SoundEffect.SURROUND_VIRTUAL, enable)
     }
 
     override fun getDolbySurroundVirtual(): Boolean {
-        return GmAudioManager.getInstance().getDolbySurroundVirtual()
+        return readEffect(SoundEffect.SURROUND_VIRTUAL)
     }
 
     override fun setDolbyAc4De(enable: Int): Boolean {
@@ -185,4 +215,70 @@
     override fun getDolbyAc4De(): Int {
         return GmAudioManager.getInstance().getDolbyAc4De()
     }
+
+    /** The effects covered by the bypass; read and write go straight to the singleton. */
+    private enum class SoundEffect(val read: () -> Boolean, val write: (Boolean) -> Boolean) {
+        TRU_BASS(
+            { GmAudioManager.getInstance().getDtsTruBassEnable() },
+            { GmAudioManager.getInstance().setDtsTruBassEnable(it) }
+        ),
+        TRU_SURROUND(
+            { GmAudioManager.getInstance().getDtsTruSurroundEnable() },
+            { GmAudioManager.getInstance().setDtsTruSurroundEnable(it) }
+        ),
+        TRU_VOLUME(
+            { GmAudioManager.getInstance().getDtsTruVolumeEnable() },
+            { GmAudioManager.getInstance().setDtsTruVolumeEnable(it) }
+        ),
+        DIALOG_CLARITY(
+            { GmAudioManager.getInstance().getDtsDialogClarityEnable() },
+            { GmAudioManager.getInstance().setDtsDialogClarityEnable(it) }
+        ),
+        SURROUND(
+            { GmAudioManager.getInstance().getDolbySurroundEnable() },
+            { GmAudioManager.getInstance().setDolbySurroundEnable(it) }
+        ),
+        VOLUME_LEVELER(
+            { GmAudioManager.getInstance().getDolbyVolumeLeveler() },
+            { GmAudioManager.getInstance().setDolbyVolumeLeveler(it) }
+        ),
+        SURROUND_VIRTUAL(
+            { GmAudioManager.getInstance().getDolbySurroundVirtual() },
+            { GmAudioManager.getInstance().setDolbySurroundVirtual(it) }
+        )
+    }
+
+    private fun writeEffect(effect: SoundEffect, enable: Boolean): Boolean {
+        return synchronized(heldEffects) {
+            if (heldEffects.isNotEmpty()) {
+                heldEffects[effect] = enable
+                true
+            } else {
+                effect.write(enable)
+            }
+        }
+    }
+
+    private fun readEffect(effect: SoundEffect): Boolean {
+        return synchronized(heldEffects) { heldEffects[effect] ?: effect.read() }
+    }
+
+    private fun holdEffects(): Boolean {
+        val current = SoundEffect.values().associate { it to it.read() }
+        val active = current.filterValues { it }.keys
+        if (active.all { it.write(false) }) {
+            heldEffects.putAll(current)
+            return true
+        }
+        // One effect refused, so put back every effect that was on.
+        active.forEach { it.write(true) }
+        return false
+    }
+
+    private fun releaseEffects(): Boolean {
+        // filterNot tries every effect, so one refusal does not keep the others off.
+        val refused = heldEffects.filterValues { it }.keys.filterNot { it.write(true) }
+        heldEffects.clear()
+        return refused.isEmpty()
+    }
 }
